The engineer comment list always shows every comment in the order it arrives, mixing high, middle and low grades together. Someone looking at an engineer's reviews often wants to see only the low-grade ones, or only the high-grade ones, and has no way to do that today. The list should be able to show just the comments of one grade, switch back to showing all of them, and report how many comments each grade has so the screen can label its choices. Unfiltered behaviour, which is also the starting state, must stay exactly as it is now.

The adapter currently reads every row straight out of `mDatas`. `getCount` returns its size, or 0 when the list is null, and `getView` does `mDatas.get(position)` for each position. No step decides which comments appear, so every row in the backing list becomes a visible row. Each comment carries a numeric grade, and `switchComment` turns 1, 2 and 3 into the high, middle and low labels. The data needed to tell grades apart is already on each item. The adapter just never uses it to pick rows.

I want the adapter to accept an optional grade filter. When the filter is unset, the adapter behaves exactly as it does today. When it is set to one grade, the adapter exposes only the comments with that grade. I also want a way to count comments per grade across the whole list, so the screen can show something like a count beside each filter choice without walking the list itself.

The activity builds the adapter with `new CommentAdapter(EngineerCommentActivity.this, mCommentList)` and keeps its own reference to that list. It probably fills the list in place as comments load and then calls `notifyDataSetChanged`. That shapes the design. I cannot replace `mDatas` with a filtered copy, because the activity would go on changing the original and the copy would fall behind. I also cannot filter the shared list in place, because that would destroy data the activity owns.

So I keep `mDatas` untouched and add a second list, `mShown`, which holds the filtered rows. A new `mGradeFilter` field holds the selected grade, with a public constant `GRADE_ALL` of 0 meaning no filter. No real grade is 0, since `switchComment` only knows 1 to 3, so 0 is a safe sentinel. A small private `shownList()` returns `mDatas` when the filter is `GRADE_ALL` and `mShown` otherwise. `getCount`, `getItem` and `getView` all go through it.

Going through `mDatas` directly in the unfiltered case matters. It means the starting state runs the same code path with the same list object as today: the same null handling in `getCount` and `getItem`, and the same positions. A caller that never touches the filter gets exactly what it gets now, and the constructor signature stays the same.

To keep `mShown` current, I override `notifyDataSetChanged`. It rebuilds the filtered list and then calls `super`. This is where the activity already signals that the shared list has changed. Hooking the rebuild there means a filtered view picks up newly loaded comments with no extra call from the activity.

I considered rebuilding lazily inside `getCount`. That would rescan the list on every layout pass, and it could give inconsistent answers if the list changed between `getCount` and `getView`. Rebuilding at notification time matches the contract the list view already relies on.

`setGradeFilter` stores the grade and calls `notifyDataSetChanged`. That both rebuilds `mShown` and tells the list view to redraw, so switching filters takes one call. `getGradeFilter` returns the current value so the screen can restore its selected tab.

`getGradeCount` counts over `mDatas` and deliberately ignores the current filter, because tab labels need the totals for every grade at once. It returns 0 for a null list, the full size for `GRADE_ALL`, and otherwise the number of items whose `getGrade()` equals the argument. `rebuildShown` clears `mShown` and stops early when the filter is `GRADE_ALL` or `mDatas` is null. Otherwise it copies over, in their original order, the items whose grade matches. Order is preserved, so a filtered view is just a subsequence of the full one.

Here is a concrete example. Take a backing list whose grades are 1, 3, 1. Today `getCount` returns 3 and position 1 shows the grade-3 comment. After `setGradeFilter(1)`, `getCount` returns 2, position 0 is the first comment and position 1 is the third. `getGradeCount(3)` returns 1 and `getGradeCount(GRADE_ALL)` returns 3. With a filter of 2 on the same list, `getCount` returns 0 and no row is requested. Calling `setGradeFilter(GRADE_ALL)` brings back all three rows in the original order. If `mCommentList` is null, every filter gives a count of 0, as the null check does today. Under a filter, `getItem` never sees a null list, because `mShown` is created with the field.

For edge cases: a filter value outside 0 to 3 is accepted and simply matches nothing. I do not reject it, because a server could add grades later and the adapter should not throw on them. Also, if the activity changes the list without notifying, a filtered view can be stale until the next notification. That is the same contract `BaseAdapter` already imposes on the unfiltered list. `getItemId` keeps returning the position, which now means the position within the visible rows, consistent with `getItem`.

The changes are an `ArrayList` import, the constant and two fields, the three accessors switched to `shownList()`, and the new public and private methods placed before `switchComment`. I also extend the class header comment to mention the optional filter. `switchComment` and `replaceName` stay as they are. A test should pin down that the unfiltered count and items are identical to the backing list, including null. It should also check that filtering keeps order, that `getGradeCount` ignores the active filter, and that adding to the shared list and then calling `notifyDataSetChanged` updates the filtered count.

@@ -2,7 +2,7 @@
  * Shows engineer comments as rows with a masked user name, a grade label, the comment text and a
  * formatted time. getView takes each EngineerComment, turns its numeric grade into a label through
  * switchComment and its name and phone into a masked string through replaceName, then fills the
- * four text views.
+ * four text views. An optional grade filter limits the rows to the comments of one grade.
  */
 package com.lanvora.gfxiong.adapter;
 
@@ -19,12 +19,18 @@
 import com.lanvora.gfxiong.util.Utils;
 import com.lanvora.gfxiong.viewholder.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter{
 	private Activity mContext;
 	private List<EngineerComment> mDatas;
+	/** Filter value that shows every comment regardless of its grade. */
+	public static final int GRADE_ALL = 0;
+	// Rows matching mGradeFilter; unused while the filter is GRADE_ALL.
+	private List<EngineerComment> mShown = new ArrayList<EngineerComment>();
+	private int mGradeFilter = GRADE_ALL;
 	public CommentAdapter(Activity context,List<EngineerComment> datas){
 		this.mContext = context;
 		this.mDatas = datas;
@@ -32,11 +38,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no row is ever requested from getView.
-		return mDatas == null ? 0 : mDatas.size();
+		List<EngineerComment> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return mDatas == null ? null : mDatas.get(position);
+		List<EngineerComment> shown = shownList();
+		return shown == null ? null : shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -44,7 +52,7 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		     EngineerComment item = mDatas.get(position);
+		     EngineerComment item = shownList().get(position);
 			 View view = convertView;
 			 if(view == null){  
 			    view = mContext.getLayoutInflater().inflate(R.layout.item_commentlist,null); 
@@ -62,6 +70,63 @@
 			    info.setText(item.getContent());
 			    time.setText(Utils.Date2StringHaveTime(new Date(item.getDate())));
 			return view;
+	}
+
+	/**
+	 * Shows only the comments whose grade equals the given value (1 high, 2 middle, 3 low), or
+	 * every comment again for GRADE_ALL, and refreshes the list.
+	 */
+	public void setGradeFilter(int grade) {
+		mGradeFilter = grade;
+		notifyDataSetChanged();
+	}
+
+	public int getGradeFilter() {
+		return mGradeFilter;
+	}
+
+	/**
+	 * Counts the comments of one grade in the whole list, ignoring the current filter; GRADE_ALL
+	 * counts every comment.
+	 */
+	public int getGradeCount(int grade) {
+		if (mDatas == null) {
+			return 0;
+		}
+		if (grade == GRADE_ALL) {
+			return mDatas.size();
+		}
+		int count = 0;
+		for (EngineerComment comment : mDatas) {
+			if (comment.getGrade() == grade) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes the shared list in place, so the filtered rows are rebuilt here
+		// before the list view asks for them again.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<EngineerComment> shownList() {
+		return mGradeFilter == GRADE_ALL ? mDatas : mShown;
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		if (mGradeFilter == GRADE_ALL || mDatas == null) {
+			return;
+		}
+		for (EngineerComment comment : mDatas) {
+			if (comment.getGrade() == mGradeFilter) {
+				mShown.add(comment);
+			}
+		}
 	}
 
 	private String switchComment(int status,TextView view) {
